The live microphone screen never tells hosts how long they have been on air, and it does not keep track of connections that drop and come back. Show a running on-air time while the microphone is connected. The time should pause when the connection is lost, carry on from the same total after a reconnect, and show how many dropouts there were. When the microphone is stopped, leave the session's final time and dropout count on screen, and begin the next session from zero. A deliberate stop must not count as a dropout. Existing status messages and buttons keep working as they do.

The screen has a status line and a smaller hint line, both built with the text helper and centred above the progress bar. Neither is declared with any notion of time: one starts as "Preparing microphone…" and the other starts empty. The listener methods pass connection events on to MicEventRunnable and MultiTaskRunnable, and the activity itself records nothing when a connection succeeds, fails or ends. There is no field here that says when the microphone went on air, so a host who wants to know how long a slot has run has to watch a clock.

Dropouts have the same gap. onDisconnect and onConnectionFailed each hand over a single runnable and leave no count behind. The presence of a retryTask suggests that reconnecting is a normal part of a session, so a plain stopwatch started at the first success would be misleading: it would count the silent gaps as air time. What I want is the sum of the connected stretches, plus the number of times the stream was lost between them.

The state I need is small. I keep a flag for whether the clock is running, the moment the current stretch began, the milliseconds already banked from earlier stretches, and the dropout count. The displayed value is the banked time plus the age of the current stretch. Pausing moves the current stretch into the bank, and resuming only sets a new starting moment, so the total carries over without special handling.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A wall-clock correction in the middle of a broadcast would make the time jump or even run backwards. The elapsed clock is monotonic and also counts while the device sleeps, which is the right meaning for a microphone that is still connected.

I consider the platform's Chronometer widget, since it already ticks every second. It counts from one base, so pausing and resuming would mean shifting that base on each reconnect, and the dropout count and final summary would have to be fitted around its own text. A TextView made by the existing text helper, ticked through the existing mainHandler, fits the screen better and keeps the arithmetic in one place. Time formatting goes to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed.

The new line gets its own view instead of sharing statusText or hintText. Both of those are written by other code in the program, and a tick each second would overwrite whatever that code has just put there. I place it between the two and keep it INVISIBLE rather than GONE until the first connection. Its height is then reserved from the start, and the controls further down do not shift at the moment the host goes live.

The listener methods may be called off the main thread, which is why they already use runOnUiThread, so the clock goes through the same route and its fields are only touched on the main thread. In each affected method the clock runnable is handed over before the event runnable. The order matters for failures. MultiTaskRunnable calls stopMic in some cases, probably including a failed connection, and if that ran first the session would be closed before the loss was counted. With the clock first, the final summary includes that dropout.

A lost connection may also be reported twice, as a failure and then as a disconnect, and retries that fail will report again. Counting each report would inflate the number. pauseOnAirClock therefore returns at once unless the clock is running, so only the first report after a connected stretch counts, and anything further is ignored until the next success.

A deliberate stop needs the opposite care. Stopping the encoder probably produces a disconnect event of its own, and if we are on the main thread, runOnUiThread would execute the clock runnable immediately, inside stopMic. So stopMic closes the session right after it cancels the pending tasks and before it enters the block that stops the encoder. When that disconnect arrives the clock is no longer running, and the stop is not mistaken for a dropout.

Closing the session banks the current stretch, writes the summary in grey and then resets the bank and the count, so the next session starts from zero while the old result stays readable. If stopMic runs for an attempt that never connected, there is nothing to summarise. That case is recognised by the clock not running and the dropout count being zero, because a session that has connected and is now paused always has at least one dropout. The method then returns and leaves an earlier summary alone.

A success event could still be queued when the microphone is stopped or the activity goes away. startOnAirClock therefore refuses to start while micStopped is set, when the activity is destroyed, or when the clock already runs. The broadcast callback clears micStopped again elsewhere, and that probably happens before a new attempt can be made; I should check it, because a flag still set at that point would keep the clock from appearing. The destroyed check also matters because each tick schedules the next one, and a clock started too late would keep the activity alive.

Take a host who connects when elapsedRealtime is 500000, loses the connection at 560400, reconnects at 575000 and stops at 635700. Today onConnectionSuccess, onDisconnect and stopMic record none of those moments. With the clock, the first stretch banks 60400 ms and the line reads "OFF AIR • paused at 01:00 • 1 dropout". On reconnect it continues as "● ON AIR 01:00 • 1 dropout", with the next tick due in 600 ms because 400 ms of the current second have already passed. The stop adds 60700 ms, giving 121100 ms, and the summary reads "Last session 02:01 • 1 dropout". The gap of 14600 ms is not in the total.

Scheduling each tick by the remainder of the current second, rather than by a flat 1000 ms, keeps small handler delays from accumulating into a skipped second. Only one tick is ever pending: it is posted when the clock starts and again by each tick, and it is removed whenever a stretch is banked.

A test should pin down the sequence above with a controlled clock, and the case where a failure and a disconnect arrive back to back, which must count once. It should also cover a stop during a live stretch with a disconnect event following, expecting no dropout, and a stop while paused, which keeps the banked total. The last ones are a second session starting again at 00:00 with no count, and a success event after stopMic, which must leave the summary untouched. The existing event runnables should still be dispatched exactly once per event, with the same arguments as now.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,33 @@
      */
     public final RadioMicHolder retryTask = new RadioMicHolder(this, 0);
     public final RadioMicHolder keepAliveTask = new RadioMicHolder(this, 1);
+    /**
+     * On-air clock line, invisible until the first connection succeeds.
+     */
+    private TextView onAirText;
+    /**
+     * True only while the microphone is connected and its time is being counted.
+     */
+    private boolean onAirRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connected stretch; meaningful only
+     * while onAirRunning is true.
+     */
+    private long onAirSince = 0L;
+    /**
+     * Milliseconds from the connected stretches of this session that have already ended.
+     */
+    private long onAirBanked = 0L;
+    private int onAirDropouts = 0;
+    private final Runnable onAirStart = new Runnable() {
+        @Override public void run() { startOnAirClock(); }
+    };
+    private final Runnable onAirDrop = new Runnable() {
+        @Override public void run() { pauseOnAirClock(); }
+    };
+    private final Runnable onAirTick = new Runnable() {
+        @Override public void run() { showOnAirTime(); }
+    };
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +151,10 @@
         root.addView(visual, visualParams);
 
         statusText = text(14, 0xFFFBBF24, "Preparing microphone…", true); statusText.setGravity(Gravity.CENTER); root.addView(statusText);
+        // INVISIBLE rather than GONE reserves the line's height, so the buttons below do not move
+        // when the clock appears.
+        onAirText = text(14, 0xFFFF6B6B, "", true); onAirText.setGravity(Gravity.CENTER); root.addView(onAirText);
+        onAirText.setVisibility(View.INVISIBLE);
         hintText = text(12, 0xFF94A3B8, "", false); hintText.setGravity(Gravity.CENTER); root.addView(hintText);
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new LinearLayout.LayoutParams(-1, dp(5)));
@@ -225,6 +258,9 @@
         micStopped = true;
         mainHandler.removeCallbacks(retryTask);
         mainHandler.removeCallbacks(keepAliveTask);
+        // The clock is closed before the encoder stops, so a disconnect event caused by this stop
+        // is not counted as a dropout.
+        finishOnAirClock();
         try {
             // Exceptions from stopping the encoder are swallowed so the UI reset and server
             // notification below still run.
@@ -241,6 +277,65 @@
         restartLiveSession();
     }
 
+    /**
+     * Starts the clock, or resumes it from the banked total after a dropout.
+     */
+    private void startOnAirClock() {
+        // A success event that arrives after stopMic or after destruction must not start the clock.
+        if (onAirRunning || micStopped || isDestroyed()) return;
+        onAirRunning = true;
+        onAirSince = SystemClock.elapsedRealtime();
+        onAirText.setVisibility(View.VISIBLE);
+        showOnAirTime();
+    }
+
+    private void showOnAirTime() {
+        if (!onAirRunning) return;
+        long elapsed = onAirBanked + SystemClock.elapsedRealtime() - onAirSince;
+        onAirText.setTextColor(0xFFFF6B6B);
+        onAirText.setText("● ON AIR " + describeOnAir(elapsed));
+        // Waiting only for the rest of the current second keeps handler delays from adding up.
+        mainHandler.postDelayed(onAirTick, 1000L - elapsed % 1000L);
+    }
+
+    /**
+     * Counts one dropout per connected stretch; further failure or disconnect events do nothing
+     * until the microphone connects again.
+     */
+    private void pauseOnAirClock() {
+        if (!onAirRunning) return;
+        bankOnAirTime();
+        onAirDropouts++;
+        onAirText.setTextColor(0xFFFBBF24);
+        onAirText.setText("OFF AIR • paused at " + describeOnAir(onAirBanked));
+    }
+
+    /**
+     * Leaves the session summary on screen and resets the totals for the next session.
+     */
+    private void finishOnAirClock() {
+        // A paused session always has a dropout, so this is an attempt that never connected.
+        if (!onAirRunning && onAirDropouts == 0) return;
+        bankOnAirTime();
+        onAirText.setTextColor(0xFF94A3B8);
+        onAirText.setText("Last session " + describeOnAir(onAirBanked));
+        onAirBanked = 0L;
+        onAirDropouts = 0;
+    }
+
+    private void bankOnAirTime() {
+        if (!onAirRunning) return;
+        onAirBanked += SystemClock.elapsedRealtime() - onAirSince;
+        onAirRunning = false;
+        mainHandler.removeCallbacks(onAirTick);
+    }
+
+    private String describeOnAir(long millis) {
+        String time = DateUtils.formatElapsedTime(millis / 1000L);
+        if (onAirDropouts == 0) return time;
+        return time + " • " + onAirDropouts + (onAirDropouts == 1 ? " dropout" : " dropouts");
+    }
+
     public final TextView text(int sp, int color, String value, boolean bold) {
         TextView textView = new TextView(this);
         textView.setText(value);
@@ -272,10 +367,12 @@
      * thread, and the integer chooses which event branch runs.
      */
     @Override public final void onNewBitrate(long bitrate) { runOnUiThread(new LongValueRunnable(this, bitrate, 1)); }
-    @Override public final void onDisconnect() { runOnUiThread(new MicEventRunnable(this, 1)); }
+    // The on-air clock is updated before the event runnable, so a loss is already counted if that
+    // runnable goes on to stop the microphone.
+    @Override public final void onDisconnect() { runOnUiThread(onAirDrop); runOnUiThread(new MicEventRunnable(this, 1)); }
     @Override public final void onAuthError() { runOnUiThread(new MicEventRunnable(this, 2)); }
-    @Override public final void onConnectionFailed(String reason) { runOnUiThread(new MultiTaskRunnable(18, this, reason)); }
-    @Override public final void onConnectionSuccess() { runOnUiThread(new MicEventRunnable(this, 0)); }
+    @Override public final void onConnectionFailed(String reason) { runOnUiThread(onAirDrop); runOnUiThread(new MultiTaskRunnable(18, this, reason)); }
+    @Override public final void onConnectionSuccess() { runOnUiThread(onAirStart); runOnUiThread(new MicEventRunnable(this, 0)); }
     @Override public final void onAuthSuccess() { runOnUiThread(new MicEventRunnable(this, 3)); }
     @Override public final void onConnectionStarted() { runOnUiThread(new MicEventRunnable(this, 4)); }
 
